If external storage is unavailable when the issue, cover or legacy directory is first worked out, its path falls back to the fixed mnt/sdcard prefix and stays there for the rest of the process, even after storage returns. Running the setup again blindly is no remedy, because it could push a good path onto the fallback.

The app should be able to ask, at a moment it chooses, for fallback paths to move to external storage, and learn whether any did. Paths already on external storage must not change, and nothing should switch unasked. Files already written under the fallback are not moved.

Each of the three directories sits in a static field that is filled on first use and then kept. When the external directory is missing at that moment, the else branch of the matching init method assigns "mnt" + File.separator + "sdcard" + File.separator. After that the field is no longer null, so a guard such as the one in buildLegacyIssueFilePath never runs the init again. A brief storage outage at startup therefore decides the paths for the whole life of the process.

The init methods are public, so a caller could run them a second time, and the application class already calls two of them itself. That is a blunt tool, though. An init method looks only at storage as it is now, so running it while storage is away replaces a good external path with the fallback. A caller would have to know the fallback prefix to tell whether a second run is wanted, and today that prefix is an expression written out in three else branches.

I want one operation that retries only the directories currently on the fallback and says whether any of them left it. To recognise them I give the prefix a single name, FALLBACK_DIR, and let all three else branches assign it. The value is built from the same expression, so the fallback paths come out exactly as they do now. The new retryFallbackDirs compares each field with that constant, reruns the matching init method on a match, and compares again to see whether the path moved.

The tempting alternative is to make the build methods retry by themselves whenever the field holds the fallback. I decide against it because a path could then change between two calls in the middle of a download or a delete, and an issue saved under the fallback would seem to vanish without anyone having asked for a switch. Setting the fields back to null and waiting for the next build call is worse still: the memory controller reads PATH_DIR directly and could pick up the null. Rerunning the init method leaves a usable string in the field throughout.

Take legacy id "42" with storage away on first use. LEGACY_PATH_DIR becomes "mnt/sdcard/" and buildLegacyIssueFilePath returns "mnt/sdcard//42", the double slash coming from the extra separator in the return line. Today it keeps returning that after storage is back. Suppose the external branch would now assign "/ext/cache/". After a retry the method returns true and the same build call gives "/ext/cache//42". If storage is still away, the init method assigns the same prefix again, the result is false and the path stays as it was.

A field that already holds an external path does not equal the prefix, so its init method is not called for it, even if storage has just disappeared. A field that is still null does not match either and is no reason to retry. The order matters a little: the external branch of initLegacyPathDir also creates the folder behind PATH_DIR, so PATH_DIR should leave the fallback first, or that folder would be created at the fallback location.

The boolean result is there because the application class copies COVERS_DIR into the image loader at startup. A copy like that does not follow the field, so whoever triggers the retry has to assign it again when the answer is true. Files saved under the fallback also stay where they are, and I say so in the method comment. The class comment claims that a directory is never recomputed, which needs rewording.

A test should pin down four cases with a context whose external directories can be switched on and off: fallback then available gives true and external paths; fallback and still unavailable gives false and the same paths; external then unavailable gives false and unchanged paths; all three fields null gives false and leaves them null. Since the fields are static, each case has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for downloaded issues, cached covers and legacy issue files under the app's
  * external storage directories. Each directory lives in a static field that starts as null, is
- * filled by its build method on first use, and is not recomputed afterwards, even for a different
- * Context. When the external directory is unavailable, the path falls back to the fixed mnt/sdcard
- * prefix.
+ * filled by its build method on first use, and is not recomputed by later builds, even for a
+ * different Context. When the external directory is unavailable, the path falls back to the fixed
+ * mnt/sdcard prefix. It stays there until retryFallbackDirs is called with external storage
+ * available again.
  */
 package com.ralvavan.dp.kioskwidgets.kiosk;
 
@@ -16,6 +17,9 @@
     public static String LEGACY_PATH_DIR = null;
     public static String COVERS_DIR = null;
 
+    // Prefix used for any directory whose external location is unavailable.
+    private static final String FALLBACK_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+
     public static void initPathDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, which selects the
         // fallback. Otherwise the issues folder is created with mkdirs: an external files dir of
@@ -25,7 +29,7 @@
             File coversDirFile = new File(PATH_DIR);
             coversDirFile.mkdirs();
         } else {
-            PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            PATH_DIR = FALLBACK_DIR;
         }
     }
 
@@ -43,7 +47,7 @@
             File pathDirFile = new File(COVERS_DIR);
             pathDirFile.mkdirs();
         } else {
-            COVERS_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            COVERS_DIR = FALLBACK_DIR;
         }
     }
 
@@ -65,7 +69,7 @@
             File coversDirFile = new File(PATH_DIR);
             coversDirFile.mkdirs();
         } else {
-            LEGACY_PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            LEGACY_PATH_DIR = FALLBACK_DIR;
         }
     }
 
@@ -77,4 +81,31 @@
         return LEGACY_PATH_DIR + File.separator + zaveId;
     }
 
+    /**
+     * Tries again to place on external storage the directories that are on the fallback prefix.
+     * Directories already on external storage keep their path. Files written under the fallback
+     * are not moved, and copies of the old paths held elsewhere have to be refreshed by the caller.
+     *
+     * @return true if at least one directory left the fallback prefix
+     */
+    public static boolean retryFallbackDirs(Context context) {
+        boolean moved = false;
+
+        // PATH_DIR goes first, because initLegacyPathDir also creates its folder.
+        if (FALLBACK_DIR.equals(PATH_DIR)) {
+            initPathDir(context);
+            moved |= !FALLBACK_DIR.equals(PATH_DIR);
+        }
+        if (FALLBACK_DIR.equals(COVERS_DIR)) {
+            initCoversDir(context);
+            moved |= !FALLBACK_DIR.equals(COVERS_DIR);
+        }
+        if (FALLBACK_DIR.equals(LEGACY_PATH_DIR)) {
+            initLegacyPathDir(context);
+            moved |= !FALLBACK_DIR.equals(LEGACY_PATH_DIR);
+        }
+
+        return moved;
+    }
+
 }
